On the manual dish editing screen, the dish list only ever covers the selected menu section. To check or correct what an order already holds, staff must open every section and look for rows with a count. Let the screen switch to a list of just the dishes in the edited cart, from all sections. It should be off by default, and choosing a section should return to that section.

`rfidOrderDishes` combines the sections, the selected section id and the cart entries, then keeps only the section whose id equals `selectedSectionId`. The cart decides the counts, but it has no influence on which products get a row. A dish that belongs to another section therefore stays out of the list until the user selects that section. That is awkward on a screen meant for correcting an existing cart, because the first question is usually what the cart contains.

I want a boolean state beside the selected section, fed into the same `combine`. The alternative is a reserved section id meaning "cart", but `selectSection` accepts any string and an unknown id currently gives an empty list, so a magic id would blur that rule. A second list flow would duplicate the vision filter and the row building, and the UI would have to choose between two sources. With one extra input, `rfidOrderDishes` remains the only list to collect. The state has to be declared before `rfidOrderDishes`, since property initialisers run in order and `combine` takes the flow as an argument.

Take section A with products P and Q, section B with P and R, and a cart holding P twice, with counts 1 and 2, plus R with count 1. With A selected in a non-vision order, the present code lists P with 3 and Q with 0, and R is missing. With the cart view on, the list is P with 3 and R with 1. P sits in both sections here, so flattening all of them would give it two identical rows; I remove duplicates by product id, and only in the cart view, so the ordinary section list keeps its present content. I also require a cart entry with a count above zero, so no row in this view can show 0. The `isNormal` filter for vision orders still applies afterwards. A cart entry whose product is in no current section gets no row in either view, because rows are built from menu products.

`selectSection` has to leave the cart view, otherwise tapping a section would change nothing on screen. It sets the section id first and the flag second, so the list does not briefly show the previously selected section. Selecting the section that is already selected works too, since the flag still changes. `RfidManualMenu` calls `selectSection` today and gets the same result as before while the flag is off. The screen still needs a control that turns the view on, and it can read the flag to decide which tab to highlight.

A test should pin down the example above with the view off and on, including the single row for P. It should also remove the last unit of R in the cart view and expect its row to disappear, then call `selectSection` and expect the full section list with the flag back to false. A vision order with a product that fails `isNormal` is worth one more case.

@@ -111,26 +111,44 @@
         }.stateIn(computeCoroutineScope, SharingStarted.Eagerly, menuHolder.sectionsFlow.value.map { it.toSectionInfo() })
 
     /**
-     * Recomputes whenever the sections, the selected section or the cart changes. Example: if the
-     * cart holds two entries for product P with counts 1 and 2, P's row shows 3.
+     * True while rfidOrderDishes lists the dishes in the cart instead of the selected section.
+     */
+    private val _cartDishesOnly = MutableStateFlow(false)
+    val cartDishesOnly = _cartDishesOnly.asStateFlow()
+
+    /**
+     * Recomputes whenever the sections, the selected section, the cart or cartDishesOnly changes.
+     * Example: if the cart holds two entries for product P with counts 1 and 2, P's row shows 3.
      */
     val rfidOrderDishes: StateFlow<List<RfidOrderDish>> =
         combine(
             menuHolder.sectionsFlow,
             _selectedSectionId,
-            sales.cartInfoFlow.map { it.cartOrderDishes() }
-        ) { sections, selectedSectionId, cartOrderDishes ->
+            sales.cartInfoFlow.map { it.cartOrderDishes() },
+            _cartDishesOnly,
+        ) { sections, selectedSectionId, cartOrderDishes, cartDishesOnly ->
             val orderVision = orderTypeManager.isVisionOrder()
             sections
                 .filter {
-                    it.id == selectedSectionId
+                    cartDishesOnly || it.id == selectedSectionId
                 }
                 .flatMap {
                     it.products
                 }
                 .let {
+                    // The cart view spans all sections, so a product placed in several of them
+                    // must still get only one row.
+                    if (cartDishesOnly) it.filter { product ->
+                        cartOrderDishes.any { cartOrderDish ->
+                            cartOrderDish.productID == product.id && cartOrderDish.count > 0
+                        }
+                    }.distinctBy { product ->
+                        product.id
+                    } else it
+                }
+                .let {
                     // Vision orders show only products that pass isNormal. Other order types show
-                    // every product in the section.
+                    // every product selected above.
                     if (orderVision) it.filter {
                         it.isNormal()
                     } else it
@@ -192,10 +210,19 @@
 
     /**
      * Not checked against the sections. An unknown id shows an empty dish list until the next menu
-     * emission corrects it.
+     * emission corrects it. Also leaves the cart view, so the chosen section becomes visible.
      */
     fun selectSection(sectionId: String) {
         _selectedSectionId.value = sectionId
+        _cartDishesOnly.value = false
+    }
+
+    /**
+     * Switches the dish list between the dishes in the cart and the selected section. The selected
+     * section is kept, so turning the cart view off returns to it.
+     */
+    fun showCartDishesOnly(enabled: Boolean) {
+        _cartDishesOnly.value = enabled
     }
 
     fun addDishCount(product: Product) = ioCoroutineScope.launch {
